Member balances (cash, gift certificate, ticket, cash gift and the two charge totals) come back as text, so every screen that shows, compares or adds them has to parse the strings itself. It also has to remember that a balance which was never set is null and that "12.5" and "12.50" are not equal as text. I want the member info to hand out these balances as exact decimal numbers directly, with a missing or blank balance read as zero. The raw strings and the way the object is filled from the server reply must stay exactly as they are.

Today MemberInfo stores every value from the login, register and getmemberinfo replies as a String. The six money fields are member_surpluscash, member_surpluscard, member_surplusticket, member_surpluscashgift, member_chargecash and member_chargecard. The comment above them already states the problem. The text "12.5" and "12.50" differ as strings. A field that was never set returns null. Parsing null throws. So every reader of a balance has to repeat the same parse with the same care, and the object that knows these are amounts does none of it.

What I want is a numeric view of each balance, next to the existing string getters and not replacing them. The string getters and setters have to stay exactly as they are. The object is built from the "memberinfo" part of the reply by a JSON mapper, probably by field or setter name, and Constants keeps the result in a static memberInfo. So the field names, types and accessor names are part of the reply format and must not move.

For the number type I take BigDecimal and not double. These are money values. BigDecimal parses "0.1" exactly and keeps the digits the server sent, while double would bring in binary rounding as soon as anyone adds two balances. It needs only one new import from java.math, which is standard library.

One private static helper does the parsing. Null becomes BigDecimal.ZERO. Otherwise the text is trimmed, because new BigDecimal(" 8") throws on the leading space. If the trimmed text is empty, the result is also ZERO. Anything else goes to new BigDecimal, so text that is not a number still throws NumberFormatException. I do not hide that case. A balance like "abc" is a broken reply, not an empty wallet, and turning it into zero would show a wrong amount without any warning. Reading null or blank as zero fits the field, because a member whose reply lacks a balance has nothing there to spend.

For example, member_surpluscash set to "12.50" gives "12.50" from the getter both before and after, and 12.50 from surpluscashAmount(). When member_surpluscard was never set, the getter still returns null, and new BigDecimal(null) in a caller throws today. surpluscardAmount() now returns 0. " 8 " becomes 8, and "abc" throws NumberFormatException from the new method.

I name the new methods surpluscashAmount(), surpluscardAmount() and so on, without a get prefix. A mapper that serializes through getters would probably treat getMember_surpluscashAmount as an extra property and start writing it out. Plain method names keep the bean view of the class, and whatever format relies on it, unchanged. There are six methods, one per money field, each a single line that calls the helper. I do not add a method for the total of all balances, because which balances may be added together depends on rules this class does not know.

BigDecimal keeps the scale of the text. So new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, but they are under compareTo. The helper's comment says so. I do not strip trailing zeros, because the scale the server sends is also what a screen would want to show. The field comment has to be updated as well. Its advice to parse is still sound, but it should now point to the amount methods and say that they read null or blank as zero, so it no longer suggests that every caller must parse by hand.

A test should set each of the six fields and check that its amount method reads that field and no other one. It should check that null, "" and "   " each give a value whose compareTo against ZERO is 0. It should check that "12.50" keeps scale 2, that " 8 " parses to 8, and that "abc" throws NumberFormatException. Last, the string getters should return exactly what was set, null included.

@@ -4,6 +4,8 @@
  * exception among the fields: it has a getter but no setter.
  */
 package com.welsarix.youxue.domain;
+
+import java.math.BigDecimal;
 
 /**
  * MemberInfo 会员信息: the "memberinfo" object of the login and register replies, or the whole
@@ -25,7 +27,8 @@
 	private String member_role;
 	/**
 	 * The balances are text: "12.5" and "12.50" differ as strings, so compare or add them only
-	 * after a numeric parse. A field never set returns null, and parsing null throws.
+	 * after a numeric parse. A field never set returns null from its getter; the matching
+	 * ...Amount method parses the text as a BigDecimal and reads null or blank as zero.
 	 */
 	private String member_surpluscash;	//现金余额
 	private String member_surpluscard;	//礼券余额
@@ -43,6 +46,22 @@
 	 * Creates an object with every field null until set.
 	 */
 	public MemberInfo() {
+	}
+
+	/**
+	 * Parses a balance text as a BigDecimal. Null or blank text counts as zero; any other text
+	 * that is not a number throws NumberFormatException. The scale of the text is kept, so
+	 * compare results with compareTo, not equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public String getMember_id() {
 		return member_id;
@@ -134,6 +153,28 @@
 	public void setMember_chargecard(String member_chargecard) {
 		this.member_chargecard = member_chargecard;
 	}
+	/**
+	 * Balances as numbers, parsed from the text fields by toAmount. The names carry no get
+	 * prefix so that bean-style mapping of this class sees no new properties.
+	 */
+	public BigDecimal surpluscashAmount() {
+		return toAmount(member_surpluscash);
+	}
+	public BigDecimal surpluscardAmount() {
+		return toAmount(member_surpluscard);
+	}
+	public BigDecimal surplusticketAmount() {
+		return toAmount(member_surplusticket);
+	}
+	public BigDecimal surpluscashgiftAmount() {
+		return toAmount(member_surpluscashgift);
+	}
+	public BigDecimal chargecashAmount() {
+		return toAmount(member_chargecash);
+	}
+	public BigDecimal chargecardAmount() {
+		return toAmount(member_chargecard);
+	}
 	public String getMember_password() {
 		return member_password;
 	}
